On the game video list screen, the only thing a user can do with a video is tap it to open it in the web page. There is no way to pass a video on to someone else or keep its link. Long-pressing a video should offer a small menu to open it, share it with another app, or copy its link, with a short confirmation after copying. The shared text should carry the title when there is one. A long press on a video without a player link should behave as it does today, and tapping must stay unchanged.

Today the screen wires one gesture per item. The lambda given to `setOnItemClickListener` calls `openVideoInWeb`, which looks up the `VideoModel` by position and starts `WebActivity` with `extra_title` and `extra_url`. No long-click listener is set next to it. The title and the player URL are therefore in hand at the moment of the tap, but the only place they can go is the in-app web page. A user who wants to send a video to a friend gets no help from this screen.

The need follows from the data itself. Each item is little more than a name and a link, and a link is something people expect to share or paste elsewhere. Both values are already read in `openVideoInWeb`, so the feature needs no new model field, no request and no extra in the launching Intent. That keeps it inside this activity, which is where I want it.

A long press is the natural gesture, because the tap is taken and must keep its meaning. I considered a share button in each cell, but that would mean changing the item layout and `GameVideoListAdapter`, and it would crowd a small grid cell. A title bar action does not fit either, since it would have no particular video to act on. A menu anchored to the pressed item makes the target obvious.

For the menu I use the platform `PopupMenu` with three entries: open, share and copy link. It needs only a context and an anchor view, and the long-click callback already supplies the view. The labels are Chinese literals, in keeping with the Chinese text this class already carries. The entry ids become three private constants beside `EXTRA_VIDEO_DATA`, so the code that builds the menu and the code that handles the choice refer to the same names.

The present `openVideoInWeb` does two jobs: it finds the video and it launches the page. It also takes `adapter` and `view`, neither of which it uses, and an `activity` that is always `this`. The menu has to launch the page for a video it already holds, and the long press has to find a video without launching anything. So I separate the two jobs: `findVideo` returns the video or null, and `openVideoInWeb` takes a `VideoModel`.

I could leave `openVideoInWeb` alone and call it again from the menu with the remembered position. That would repeat the lookup later, after the user has spent time reading the menu, and it would need a second copy of the `try` block for sharing and copying. Capturing the `VideoModel` when the press happens is simpler, and it guarantees that all three entries act on the video that was pressed.

The lookup keeps its present behaviour. It catches any exception and yields null, so with three videos a position of 5 gives null under the present lines and no page opens. Under the new lines `findVideo` returns null for the same input, the click lambda does nothing, and the long-click lambda returns false through `?: false`. I move the comment about this to the new function and word it for both gestures.

The return value of the long-click callback matters. Returning true tells the view system that the press is consumed, so lifting the finger does not also count as a tap. Returning false leaves the gesture unconsumed. Today, with no long-click listener set here, holding an item and letting go probably still ends as a click and opens the page. Once a menu appears that no longer happens, which is why I include an open entry, so the old outcome stays one choice away.

A video whose `videoPlayerUrl` is null or blank has nothing to share or copy. For such an item `showVideoMenu` returns false before it builds anything, so the press falls back to whatever it does now. I prefer that to a menu with a single open entry, or to entries that copy an empty string. Tapping such a video still launches `WebActivity` with the same extras, since I am not changing what a tap accepts.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. Take a video titled 关卡攻略 with a non-blank player URL. Under the present lines a tap starts `WebActivity` with those two values, and nothing else is possible. Under the new lines a tap does the same, while choosing share sends a text whose first line is 关卡攻略 and whose second line is the URL, with the title also set as the subject.

If the same video has a blank title, the shared text is the URL alone, without an empty first line. The title is declared as `String?` in the helper parameters, because these lines do not settle whether the model can leave it null. The same care applies to the clipboard, where the title serves only as the clip label and null becomes an empty string. The copied text itself is always just the URL, since people paste it into an address bar.

Copying leaves no trace on screen by itself, so a short toast confirms it. Recent Android versions may show their own clipboard notice as well, but the toast is harmless there and necessary on older ones. Both new launches go through known paths: the chooser starts from `mContext`, the same context that launches `WebActivity` today, and `getSystemService` is called on the activity.

Several things need checking rather than assuming. The long-click callback of the adapter library probably reports positions the same way as the click callback, with the header views already subtracted; if it does not, the menu would act on the wrong video. I set the new listener next to the click listener, before `setNewData`, so item views created afterwards should pick it up. `BaseQuickAdapter` is no longer named once the unused parameter goes, so its import goes too. The detail fragment calls `startActivity` with a context and a list, and that call needs no change.

A test should pin down that a tap still starts `WebActivity` with the title and URL of the tapped item, including the first video below the headers. It should check that a long press shows three entries and does not open the page when released, that share carries title and URL on separate lines or only the URL for a blank title, and that copy places exactly the URL on the clipboard. A video with a blank URL should show no menu.

@@ -4,15 +4,21 @@
  * IntentDataStore under a timestamp key; only that key travels in the Intent. onCreate first reads
  * the JSON from saved state and otherwise takes it from the store by key, then fills videoList.
  * onSaveInstanceState writes that list back out as JSON, so a recreated activity rebuilds from its
- * own bundle. Tapping an item opens WebActivity with the video's title and player URL.
+ * own bundle. Tapping an item opens WebActivity with the video's title and player URL. Long-pressing
+ * an item that has a player URL shows a menu to open the video, share it or copy its link.
  */
 package com.norvinor.market.main.ui.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.store.IntentDataStore
@@ -26,7 +32,6 @@
 import com.norvinor.market.ui.activity.WebActivity
 import com.norvinor.core.utils.JsonUtils
 import com.norvinor.market.util.ui.activity.BaseBindingActivity
-import com.chad.library.adapter.base.BaseQuickAdapter
 import ui.titlebar.TitleBarHelper
 
 /**
@@ -58,34 +63,82 @@
          * 用于接收视频列表数据
          */
         private const val EXTRA_VIDEO_DATA = "video_data"
-    }
-
-    /**
-     * 在网页中打开视频
-     */
-    private fun openVideoInWeb(
-        videoAdapter: GameVideoListAdapter,
-        activity: GameVideoListActivity,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+
+        /**
+         * 长按视频弹出菜单的菜单项
+         */
+        private const val MENU_OPEN = 1
+        private const val MENU_SHARE = 2
+        private const val MENU_COPY_LINK = 3
+    }
+
+    /**
+     * 取出指定位置的视频
+     */
+    private fun findVideo(videoAdapter: GameVideoListAdapter, position: Int): VideoModel? {
         // Any exception from the lookup, such as a position past the end of data, gives null, and
-        // the click then does nothing.
-        val video: VideoModel? = try {
+        // the click or long press then does nothing.
+        return try {
             videoAdapter.data[position]
         } catch (e: Exception) {
             null
         }
-        video?.let {
-            val intent = Intent(
-                activity.mContext,
-                WebActivity::class.java
-            )
-            intent.putExtra("extra_title", it.title)
-            intent.putExtra("extra_url", it.videoPlayerUrl)
-            activity.mContext.startActivity(intent)
-        }
+    }
+
+    /**
+     * 在网页中打开视频
+     */
+    private fun openVideoInWeb(video: VideoModel) {
+        val intent = Intent(mContext, WebActivity::class.java)
+        intent.putExtra("extra_title", video.title)
+        intent.putExtra("extra_url", video.videoPlayerUrl)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * 长按视频时弹出菜单
+     *
+     * Returns whether the long press is consumed; a video without a player URL shows no menu.
+     */
+    private fun showVideoMenu(anchor: View, video: VideoModel): Boolean {
+        val url: String? = video.videoPlayerUrl
+        if (url == null || url.isBlank()) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "打开视频")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享视频")
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_OPEN -> openVideoInWeb(video)
+                MENU_SHARE -> shareVideo(video.title, url)
+                MENU_COPY_LINK -> copyVideoLink(video.title, url)
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * 把视频标题和链接分享到其他应用，没有标题时只分享链接
+     */
+    private fun shareVideo(title: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isNullOrBlank()) url else "$title\n$url")
+        mContext.startActivity(Intent.createChooser(intent, "分享视频"))
+    }
+
+    /**
+     * 复制视频链接到剪贴板
+     */
+    private fun copyVideoLink(title: String?, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -134,8 +187,11 @@
         // The adapter is bound to the RecyclerView before the data is set and before the
         // decoration is added.
         videoAdapter.bindToRecyclerView(mBinding.recyclerView)
-        videoAdapter.setOnItemClickListener { adapter, view, position ->
-            openVideoInWeb(videoAdapter, this, adapter, view, position)
+        videoAdapter.setOnItemClickListener { _, _, position ->
+            findVideo(videoAdapter, position)?.let { openVideoInWeb(it) }
+        }
+        videoAdapter.setOnItemLongClickListener { _, view, position ->
+            findVideo(videoAdapter, position)?.let { showVideoMenu(view, it) } ?: false
         }
         videoAdapter.setNewData(videoList)
         // Only video items get offsets: dp_30 at the end of the main axis, dp_15 at the cross-axis
